The family label provider makes the same decisions in several places. The primary person's center and name-and-key are fetched twice in the comparator, and the primary name is fetched again for the description. More importantly, the rule for whether a family name may be shown is built separately in the description and in the link text: both check the system property, then each checks the name in its own way. This makes the rule easy to change in one spot and forget in the other.

Each of these decisions should be expressed once. Every label, description, link text and sort order must stay exactly as it is today.

Today `compare` fetches the center for `o1` and `o2` through `ScopeProvider.getGlobal().getCenter(...)` on the primary person's key. It ranks them with the closest-center comparator and, on a tie, compares `getPrimaryPerson().getNameAndKey()` of both ignoring case. The primary-person chain is spelled out four times in those few lines, and `getDescription` spells out `getPrimaryPerson().getNameAndKey()` once more for the primary-person line.

The more interesting duplication is the family-name rule. `getDescription` stores `isFamilyNameUsed(family)` in a local and adds the family name line only when that flag is set and `StringUtils.isBlank(family.getFamilyName())` is false. `getFamilyLinkText` computes the inverse flag, `isFamilyNameNotUsed`, plus `isFamilyNameEmpty` from `StringUtils.isEmpty`, and falls back to the primary person's full name when either holds. Both methods express the same idea, "is there a family name we are allowed to show", as two boolean locals combined by hand. The description is stricter than the link text: it rejects whitespace-only names, while the link text only rejects null or empty ones. That difference is easy to lose when someone touches one method and not the other.

I want one private method that answers the shared question and returns the name itself or null. It returns the family name only when `isFamilyNameUsed` is true and the name is not empty in the `StringUtils.isEmpty` sense; otherwise it returns null. The link text then uses that value when it is non-null and the primary person's full name when it is null, which is exactly its current rule. The description keeps its stricter check by applying `StringUtils.isBlank` to the returned value. `isBlank(null)` is true, and any non-empty whitespace string the helper passes through is also blank, so the description line appears under exactly the same conditions as before.

I considered making both callers use `isBlank`, so that a whitespace-only name would also fall back to the primary person in the link text. That would be a visible change in what the person and child views show, and this is meant to be a pure refactor. So the helper keeps the looser `isEmpty` semantics of the link text, and the description layers its own check on top. I also considered returning a boolean from the helper. But both callers immediately need the name, so returning the name and using null as "not shown" removes the second `getFamilyName()` call and the extra local in each method.

For the comparator I add two small static helpers: one returning the primary person's `CenterInfo` and one returning the primary person's name-and-key. The comment about looking the center up from the primary person's key, not the family's own center key, moves onto the center helper, where it still describes the code accurately. In `compare` I keep the two center lookups in locals before building the closest comparator, so the order of calls stays as it is now. The tie-break reads as a single `compareToIgnoreCase` between the two helper results. `getDescription` uses the same name-and-key helper for the primary-person line. `getText` loses its one-use local and calls `isFamilyNameUsed(family)` directly in the conditional; its comment stays true.

`isFamilyNameUsed` stays public with the same signature, since the family list calls it directly to decide on columns. `getFamilyLinkText` keeps its signature as well, because the person summary and child details views build their link rows from it. The new helpers are private, so nothing outside the class can come to depend on them. The member loop in `getDescription` is untouched.

Some example values make the equivalence concrete. Take a family with key 42 whose center has the property in use. With family name "Smith", the link text is "Smith (42)" before and after, and the description includes a family name line with "Smith". With a null name, the helper returns null, so the link text becomes the primary person's full name followed by " (42)", and the description has no name line, as today. With the name "   ", the old link text uses the name because `isEmpty` is false, giving "    (42)". The new helper also returns "   ", so the link text is identical. In the description, `isBlank("   ")` is true in both versions, so no name line appears. With the property off, the helper returns null whatever the name is, so the link falls back to the primary person and the description omits the name line, matching the old `isFamilyNameUsed &&` guard and the old `isFamilyNameNotUsed ||` branch.

One subtle point is evaluation order. The old link text always called both `isFamilyNameUsed` and `getFamilyName()`. The new helper short-circuits and skips `getFamilyName()` when the property is off. `getFamilyName()` is a plain DTO getter, so skipping it has no observable effect, and the `DataCache` property read still happens on every call, as the existing comment on `isFamilyNameUsed` says. The helper takes a `@NonNull` parameter like `isFamilyNameUsed`. `getDescription` already passes its unannotated `family` to `isFamilyNameUsed`, so passing it on to the helper raises no new null-analysis issue.

A test should pin down the three family-name cases, both for `getFamilyLinkText` and for whether `getDescription` contains the family name line: a normal name, a null or empty name, and a whitespace-only name, each with the property on and off. The whitespace case is the one that guards the deliberate difference between the two methods. For `compare`, a test with two families in the same center whose primary names differ only in case should still return the result of `compareToIgnoreCase` on their name-and-key texts.

@@ -28,23 +28,20 @@
 
     @Override
     public int compare(FamilyDTO o1, FamilyDTO o2) {
-        // The center is looked up from the primary person's key, not from the family's own center
-        // key.
-        CenterInfo c1 = ScopeProvider.getGlobal().getCenter(o1.getPrimaryPerson().getPersonKey());
-        CenterInfo c2 = ScopeProvider.getGlobal().getCenter(o2.getPrimaryPerson().getPersonKey());
+        CenterInfo c1 = getPrimaryPersonCenter(o1);
+        CenterInfo c2 = getPrimaryPersonCenter(o2);
         int res = CenterInfo.getClosestComparator(DataCache.getCenter()).compare(c1, c2);
         if (res != 0) {
             return res;
         }
-        return o1.getPrimaryPerson().getNameAndKey().compareToIgnoreCase(o2.getPrimaryPerson().getNameAndKey());
+        return getPrimaryPersonNameAndKey(o1).compareToIgnoreCase(getPrimaryPersonNameAndKey(o2));
     }
 
     @Override
     public String getText(FamilyDTO family, List<? extends FamilyDTO> list) {
-        boolean isFamilyNameUsed = isFamilyNameUsed(family);
         // The text includes the family name only when the property is in use for the family's
         // center.
-        return isFamilyNameUsed ? family.getLabel() : family.getLabelWithoutFamilyName();
+        return isFamilyNameUsed(family) ? family.getLabel() : family.getLabelWithoutFamilyName();
     }
 
     @Override
@@ -52,13 +49,13 @@
         BundleHandle general = ClientBundleHandleFactory.getGeneral();
         DescriptionBuilder db = new DescriptionBuilder();
         db.add(general.getText("_eClub_FAMILY_ID"), family.getFamilyKey().toString()); //$NON-NLS-1$
-        boolean isFamilyNameUsed = isFamilyNameUsed(family);
+        String familyName = getShownFamilyName(family);
         // The family name line needs the property in use and a name that is not null, empty or
         // only whitespace.
-        if (isFamilyNameUsed && !StringUtils.isBlank(family.getFamilyName())) {
-            db.add(general.getText("_eClub_FAMILY_NAME"), family.getFamilyName());
+        if (!StringUtils.isBlank(familyName)) {
+            db.add(general.getText("_eClub_FAMILY_NAME"), familyName);
         }
-        db.add(general.getText("_eClub_FAMILY_PRIMARY_PERSON"), family.getPrimaryPerson().getNameAndKey()); //$NON-NLS-1$
+        db.add(general.getText("_eClub_FAMILY_PRIMARY_PERSON"), getPrimaryPersonNameAndKey(family)); //$NON-NLS-1$
         List<FamilyMemberDTO> familyMembers = family.getFamilyMembers();
         for (FamilyMemberDTO familyMember : familyMembers) {
             // Each member's type string is used as the resource key for its line label.
@@ -68,16 +65,13 @@
     }
 
     public String getFamilyLinkText(final @NonNull FamilyDTO family) {
-        boolean isFamilyNameNotUsed = !isFamilyNameUsed(family);
-        boolean isFamilyNameEmpty = StringUtils.isEmpty(family.getFamilyName());
+        String familyName = getShownFamilyName(family);
         String familyKeyText = " (" + family.getFamilyKey() + ")";//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Falls back to the primary person's full name when the property is off or the family name
         // is null or empty. The key is always appended in parentheses, so key 42 with name "Smith"
         // gives "Smith (42)".
-        if (isFamilyNameNotUsed || isFamilyNameEmpty) {
-            return family.getPrimaryPerson().getName().getFull() + familyKeyText;
-        }
-        return family.getFamilyName() + familyKeyText;
+        String shownText = familyName != null ? familyName : family.getPrimaryPerson().getName().getFull();
+        return shownText + familyKeyText;
     }
 
     public boolean isFamilyNameUsed(@NonNull FamilyDTO familyDTO) {
@@ -85,4 +79,23 @@
         return DataCache.getSystemPropertyValue(SystemPropertyKey.USE_FAMILY_NAME, familyDTO.getCenterKey()).isUsed();
     }
 
+    private String getShownFamilyName(@NonNull FamilyDTO family) {
+        // The family name is only shown when the property is in use for the family's center and the
+        // name is neither null nor empty; otherwise null is returned.
+        if (!isFamilyNameUsed(family) || StringUtils.isEmpty(family.getFamilyName())) {
+            return null;
+        }
+        return family.getFamilyName();
+    }
+
+    private static CenterInfo getPrimaryPersonCenter(FamilyDTO family) {
+        // The center is looked up from the primary person's key, not from the family's own center
+        // key.
+        return ScopeProvider.getGlobal().getCenter(family.getPrimaryPerson().getPersonKey());
+    }
+
+    private static String getPrimaryPersonNameAndKey(FamilyDTO family) {
+        return family.getPrimaryPerson().getNameAndKey();
+    }
+
 }
